The subscribe button's click handler is harder to follow than its job warrants. It fetches the account info twice in a row, tests the second copy for null and then uses it regardless, creates an Intent nobody reads, and buries the phone-binding rule in the middle of the subscribe flow. Please simplify it so the three outcomes (log in, bind a phone, send the request) read clearly and the account is looked up once per click. What users get must stay the same, including the request type values and the binding extras. The class comment should also cover logged-in users without account info.

The handler decides between three outcomes. Someone who is not logged in, or who has no account info, goes to the login helper with a null third argument. Someone whose account still needs a phone goes to the binding flow. Everyone else gets a subscribe or unsubscribe request. That is a small decision, but the present code makes it look larger, because the details of each outcome sit inside the branching itself.

The clearest awkwardness is the account lookup. The outer condition calls getAccountInfo() and compares the result with null, then the first line of the branch calls it again and stores that second result in mAccout. The binding condition next tests mAccout != null, which only makes sense if the second call could differ from the first. If it did return null, though, the test would merely skip the binding step and mAccout.getUid() would throw a few lines later. So the check protects nothing; it is a leftover of reading the same value twice.

I want one read, held in mAccout, and one null test on it. The login flag has to stay in front: today getAccountInfo() is not called at all when UserAccountManager.loggedIn is false, and I don't want to start calling it then, since it probably reads stored state. A conditional expression that yields null when the flag is false keeps that order and lets the null test stand for both reasons to send someone to login. The one theoretical difference is an account that vanishes between the two present calls: that click now throws, and with a single read it can no longer happen.

The binding rule itself is worth a name. It combines a uType above zero, an empty mobile and the isMustBingPhone setting, and it needs a two-line comment to explain it where it stands. Moving the condition into mustBindPhone and the Bundle setup into openPhoneBinding leaves the handler with a question and an action, followed by the return that is already there. I keep the three operands in their present order, so the configuration is still only touched for an account that passes the first two tests. The comment's content moves along with the code it describes.

I considered turning the whole method into early returns, starting with the login case. It would read well too, but it re-indents the request code, including the try block, for no gain in meaning. With the binding details moved out, the remaining if and else are short enough to take in together. I also considered one shared helper for both OneKeyLoginHelper2 calls, but they use different constructors, one with a trailing true and one without, and I would have to assume what that flag means in order to merge them.

The request type is a declaration followed by a five-line if and else that only picks between two strings, so a conditional expression does it in one line. The existing Chinese comment keeps its explanation of what "0" and "1" stand for, because the bare values say nothing by themselves. The discarded new Intent() at the top goes, together with its import; constructing an empty Intent and dropping it has no effect. The bare ApiUrls.getDeviceId() call looks similar, but it may well initialise something, so I leave it where it is.

Some values to check this against. Take a logged-in account with uType 1, mobile "" and isMustBingPhone true: the present condition is true, so the extras carry isBingPhone true and isChangePhone false and the handler returns; mustBindPhone gives true for the same account and openPhoneBinding builds the same extras. With uType 0, both versions stop at the uType comparison and go on to the request. There, a bean whose isIsSubscribed() is true gets type "0" before and after, and an unsubscribed one gets "1".

The other case to keep in mind is loggedIn true with getAccountInfo() returning null. Today the outer condition fails and the else branch opens the login helper; afterwards mAccout is null and the same branch runs. The class comment mentions only users who are not logged in, so I extend that sentence to include missing account info, which is now expressed by the very same test.

Nothing changes for the rest of the program. The news column and special column fragments only construct RvNewsAdapter, and the new methods are private to the listener. Tests, if added, should pin the three outcomes: login for a false flag and for a null account, binding only when all three conditions hold, and the right type for each subscription state. One more useful check is that getAccountInfo() runs once on a logged-in click and not at all when the flag is false.

@@ -2,12 +2,12 @@
  * Starts a subscribe or unsubscribe for one column when its button is clicked. A logged-in user
  * with account info first goes through a phone-binding check. The listener then fetches an app
  * token with a SubscribeRequestCallback, which signs and posts the request;
- * SubscribeResponseCallback applies the reply. A user who is not logged in gets OneKeyLoginHelper2
- * with no extras. The response step reads the four fields later to update the row.
+ * SubscribeResponseCallback applies the reply. A user who is not logged in, or who has no account
+ * info, gets OneKeyLoginHelper2 with no extras. The response step reads the four fields later to
+ * update the row.
  */
 package com.raltetix.news.yuanherb.home.ui.adapter;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,28 +39,16 @@
 
     @Override
     public void onClick(View v) {
-        new Intent();
-        if (UserAccountManager.loggedIn && ReaderApplication.getInstace().getAccountInfo() != null) {
-            Account mAccout = ReaderApplication.getInstace().getAccountInfo();
-            // When the account's uType is above zero, it has no mobile and the config requires
-            // phone binding, the binding flow opens with isBingPhone set and no request is sent.
-            if (mAccout != null && mAccout.getuType() > 0 && StringUtils.isEmpty(mAccout.getMobile())
-                    && ReaderApplication.getInstace().configBean.UserCenterSetting.isMustBingPhone) {
-                Bundle mExtras = new Bundle();
-                mExtras.putBoolean("isBingPhone", true);
-                mExtras.putBoolean("isChangePhone", false);
-                new OneKeyLoginHelper2(adapter.activity, adapter.context, mExtras,true);
+        Account mAccout = UserAccountManager.loggedIn ? ReaderApplication.getInstace().getAccountInfo() : null;
+        if (mAccout != null) {
+            if (mustBindPhone(mAccout)) {
+                openPhoneBinding();
                 return;
             }
             String uid = String.valueOf(mAccout.getUid());
             String cid = String.valueOf(bean.getColumnID());
-            String type;
-            // 根据bean的订阅状态选择请求类型
-            if (bean.isIsSubscribed()) {
-                type = "0"; // 取消订阅
-            } else {
-                type = "1"; // 订阅
-            }
+            // 根据bean的订阅状态选择请求类型："0" 取消订阅，"1" 订阅
+            String type = bean.isIsSubscribed() ? "0" : "1";
             ApiUrls.getDeviceId();
             HashMap params = new HashMap<>();
             try {
@@ -72,4 +60,19 @@
             new OneKeyLoginHelper2(adapter.activity, adapter.context, null);
         }
     }
+
+    // True when the account's uType is above zero, it has no mobile and the config requires
+    // phone binding.
+    private boolean mustBindPhone(Account account) {
+        return account.getuType() > 0 && StringUtils.isEmpty(account.getMobile())
+                && ReaderApplication.getInstace().configBean.UserCenterSetting.isMustBingPhone;
+    }
+
+    // Opens the binding flow with isBingPhone set; no subscribe request is sent in that case.
+    private void openPhoneBinding() {
+        Bundle mExtras = new Bundle();
+        mExtras.putBoolean("isBingPhone", true);
+        mExtras.putBoolean("isChangePhone", false);
+        new OneKeyLoginHelper2(adapter.activity, adapter.context, mExtras, true);
+    }
 }
